The helpers that assemble the analytics device info are hard to read and have no documentation. Nothing explains what `parseCode`, `mapResultCode` or `convertFlag` return, when `buildInfo` reuses its shared static result, or how the reported time-zone number is formed. `mapResultCode` is a long if/else ladder and `convertFlag` is a nested ternary, so their mappings can only be worked out by tracing them. Please make these mappings readable at a glance and document the class's reporting behaviour. Every reported value, the caching rules and the build order must stay exactly as they are.

This class produces the JSON object that the batch upload task attaches to analytics. The caller simply constructs a `DeviceInfo` and calls `buildInfo()`. Everything that shapes the result lives in a handful of small helpers and in a few static fields, and none of them carries any explanation. Apart from one line inside `matchesPattern`, the only comment in that area is one line above `buildInfo`, and it covers just half of what the method decides.

The most opaque piece is `mapResultCode`. It reads `status.mode` into `resultCode`, starts `statusCode` at 100, and then runs an if/else chain. 101 becomes 1, 103 becomes 2, 102 becomes 3 and 105 becomes 5. 104, 106 and 107 together become 6, 108 becomes 9 and 110 becomes 11. A reader has to follow every branch to learn that anything else falls through to 100. The entries are also not in ascending order (103 comes before 102), so the ladder is easy to misread.

A switch on the same `int` value states this table directly. Each key sits next to its reported value, the shared group 104/106/107 becomes three stacked case labels, and the fallback 100 is visibly the `default`. I keep the `int resultCode = status.mode;` line and switch on that local rather than on the field. The existing assignment already proves the mode fits in an `int`, so the switch compiles whatever exact integral or boxed type the field has. I keep the case order identical to the current branch order so anyone comparing the two versions can match them line for line.

`convertFlag` has the same problem in a smaller form. `flag == 0 ? 2 : flag == 1 ? 1 : -1` is a nested ternary that looks like it could be an identity map until you notice that 0 turns into 2. Written as a switch with `case 0: return 2`, `case 1: return 1` and `default: return -1`, the mapping is plain. It is also consistent with the rewritten `mapResultCode`, and behaviour is unchanged: -1 still becomes -1, which is what the customized-session-absent branch passes in.

For `parseCode` I do not restructure anything. Its three comparisons go against values produced by the decoder, and those stay exactly as written. What is missing there is a statement of the contract, which the code does show. It returns -2 for null or empty input, -1, 0 or 1 for whichever recognised code matches first, second or third in checking order, and -2 again for anything unrecognised. A Javadoc saying exactly that is enough. I deliberately describe the recognised codes only by their position in the checks, not by content.

`matchesPattern` likewise gets a contract rather than a rewrite. It returns false for empty or null input, because `TextUtils.isEmpty` covers both. It returns false if anything throws while the pattern is built or applied. Otherwise it returns the result of `String.matches`, which requires the whole text to match. The pattern is rebuilt on every call inside the method. I leave the loop and its existing comment untouched, and the documentation does not describe what the pattern is.

`buildInfo` needs the longest explanation, because several of its rules are easy to get wrong. The reuse condition is that `info` is non-null, `cachedAccount` is non-empty and `cachedAccount` equals `SessionManager.getInstance().getSessionId()`. `cachedAccount` is only assigned inside the branch where `matchesPattern(session.name)` is true. So a session whose name fails the pattern never enables reuse, and the object is rebuilt each call.

When the object is rebuilt, `info` is replaced with a fresh `JSONObject` before the `try`, so the method never returns null. Any exception inside the `try` is swallowed. The object is then returned, and kept in the static field, with only the keys written before the failure. The location lookup runs only when `country` and `city` both still equal the values the opening condition compares them against. Session fields are copied only when `isCustomized()` is true and a session exists. Otherwise placeholder values are written. All of that goes into the method's Javadoc, replacing the one-line comment, which would otherwise remain as an incomplete summary.

The static fields deserve one line each. `info` is shared by every instance, which is worth stating because the caller creates a new `DeviceInfo` each time and might assume that forces a rebuild; it does not. `country` and `city` are filled from the last known address only while both still hold their initial values. If the address yields only one part, only `city` changes, and after that the lookup no longer runs. `cachedAccount` is the name stored by the last pattern-matching build and compared against the session id. A short class-level Javadoc ties these together.

The time-zone value is the other magic number. `TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60) + 12` is integer division of milliseconds by an hour, plus 12. For UTC+5:30 the raw offset is 19800000 ms. Dividing gives 5, so 17 is reported. For UTC-3 the offset is -10800000 ms, giving -3 and then 9. For UTC-3:30 it is -12600000 ms, and integer division truncates toward zero to -3, so it also reports 9. Raw offset ignores daylight saving. The range runs from 0 for UTC-12 to 26 for UTC+14.

That behaviour is probably what the receiving side expects, so I do not touch the expression. I only put a two-line comment above it stating the shift, the truncation and the daylight-saving omission, with the UTC+5:30 example. Anyone tempted to "fix" the half-hour zones then sees that the value is deliberate and part of what is sent.

I considered a few alternatives and rejected them. Replacing `mapResultCode` with a static lookup table would read well, but it adds a second source of truth next to the fallback value and needs its own initialisation. A switch keeps everything in the method. Extracting constants for 101 through 110 would require names for modes whose meaning is defined elsewhere, probably on `FaceMode`, and I would only be guessing. Touching the decoded keys or the order of `info.put` calls is out of scope: the JSON keys, values and order must stay as they are for the upload.

For verification, a unit test should pin down every mapping of `mapResultCode`: 101→1, 102→3, 103→2, 104/106/107→6, 105→5, 108→9, 110→11, plus something unmapped such as 109 or 0 giving 100. It should also cover `convertFlag` with 0→2, 1→1, and both -1 and 2 giving -1. These values are the same under the old and new code, which is the point of the test. For example, mode 106 goes down the `resultCode == 104 || resultCode == 106 || resultCode == 107` branch today and returns 6, and after the change it hits the shared case labels and returns 6. Flag 0 gives 2 from the ternary today and 2 from `case 0` afterwards.

No caller-visible result changes. `buildInfo` still returns the same object with the same keys in the same order. The cache condition is untouched, and the public static fields keep their names and initial values. Every method signature stays as it is, so the upload task compiles and behaves exactly as before. The rest of the change is documentation that describes only what the code shown actually does.

@@ -23,9 +23,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * Collects the device, locale and session fields that are attached to analytics uploads.
+ * <p>
+ * The result of {@link #buildInfo()} is kept in the static {@link #info} field and shared by
+ * every instance, so creating a new {@code DeviceInfo} does not by itself force a rebuild.
+ */
 public class DeviceInfo {
 
+    /** Reported country; filled from the last known address while it and {@link #city} keep their initial values. */
     public static String country;
+    /** Reported city; filled from the last known address together with {@link #country}. */
     public static String city;
 
     static {
@@ -35,6 +43,16 @@
         city = decoder.decode(new byte[]{-89, -42}, new byte[]{-118, -25});
     }
 
+    /**
+     * Checks whether the given text is an account name that may be reported.
+     * <p>
+     * The pattern is assembled inside this method on every call. Empty or {@code null} input,
+     * and any failure while building or applying the pattern, yield {@code false} rather than
+     * an exception.
+     *
+     * @param input candidate account name, may be {@code null}
+     * @return {@code true} only if the whole text matches the pattern
+     */
     public static boolean matchesPattern(CharSequence input) {
         if (TextUtils.isEmpty(input)) {
             return false;
@@ -57,6 +75,14 @@
         }
     }
 
+    /**
+     * Translates a session code into the small numeric value sent with the device info.
+     *
+     * @param code raw code taken from the session, may be {@code null}
+     * @return {@code -1}, {@code 0} or {@code 1} for the first, second and third recognised
+     *         codes in the order they are checked, and {@code -2} for {@code null}, empty or
+     *         unknown input
+     */
     public final byte parseCode(String code) {
         if (code == null || code.isEmpty()) {
             return -2;
@@ -75,33 +101,58 @@
     }
 
 
+    /**
+     * Maps the face mode of a session to the status code that is reported.
+     * <p>
+     * Modes 104, 106 and 107 share status 6; any mode without an entry reports 100.
+     *
+     * @param status face mode of the current session
+     * @return the reported status code
+     */
     public final int mapResultCode(FaceMode status) {
         int resultCode = status.mode;
-        int statusCode = 100;
-        if (resultCode == 101) {
-            statusCode = 1;
-        } else if (resultCode == 103) {
-            statusCode = 2;
-        } else if (resultCode == 102) {
-            statusCode = 3;
-        } else if (resultCode == 105) {
-            statusCode = 5;
-        } else if (resultCode == 104 || resultCode == 106 || resultCode == 107) {
-            statusCode = 6;
-        } else if (resultCode == 108) {
-            statusCode = 9;
-        } else if (resultCode == 110) {
-            statusCode = 11;
-        }
-        return statusCode;
-    }
-
-
-
-
+        switch (resultCode) {
+            case 101:
+                return 1;
+            case 103:
+                return 2;
+            case 102:
+                return 3;
+            case 105:
+                return 5;
+            case 104:
+            case 106:
+            case 107:
+                return 6;
+            case 108:
+                return 9;
+            case 110:
+                return 11;
+            default:
+                return 100;
+        }
+    }
+
+
+
+
+    /** Last result of {@link #buildInfo()}, shared by all instances. */
     public static JSONObject info = null;
 
-    // Returns the cached info while the session id still matches the cached account
+    /**
+     * Builds the device info object sent with each upload.
+     * <p>
+     * The previous object is returned unchanged while {@link #cachedAccount} is non-empty and
+     * equals the current session id; otherwise a fresh object replaces it. When
+     * {@link #country} and {@link #city} both still match the values checked at the start of
+     * the build, they are first filled from the address of the last known location, if any.
+     * <p>
+     * Session fields are copied only for a customized session; otherwise placeholder values
+     * are written in their place. Any exception stops the build silently, so the returned
+     * object may be only partly filled; it is still the one kept in {@link #info}.
+     *
+     * @return the device info, never {@code null}
+     */
     public JSONObject buildInfo() {
         if (info != null && !TextUtils.isEmpty(cachedAccount) && TextUtils.equals(cachedAccount, SessionManager.getInstance().getSessionId())) {
             return info;
@@ -131,6 +182,8 @@
                 }
             }
             Configuration config = AppGlobals.getApplication().getResources().getConfiguration();
+            // Whole hours of the raw UTC offset shifted by 12, so UTC-12 reports 0 and UTC+14 reports 26.
+            // Daylight saving is ignored and fractional offsets truncate toward zero (UTC+5:30 reports 17).
             long timeZone = (TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60) + 12);
             RoomBean session = SessionManager.getInstance().getSession();
             if (session == null) {
@@ -197,10 +250,27 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Account name stored by the last build whose session name matched the pattern; compared
+     * against the session id to decide whether {@link #info} can be reused.
+     */
     public static String cachedAccount = "";
 
+    /**
+     * Converts a flag into its reported form.
+     *
+     * @param flag raw flag value
+     * @return {@code 2} for {@code 0}, {@code 1} for {@code 1}, and {@code -1} for anything else
+     */
     public final int convertFlag(int flag) {
-        return flag == 0 ? 2 : flag == 1 ? 1 : -1;
+        switch (flag) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
 }
